When the email sign-up screen starts itself again for another member id, everything the user has entered is lost. The new screen puts the member id in the email field, leaves the name empty and shows none of the consents given before. The user then has to type and tick it all a second time.

Carry the typed email, the name and the four consents over to the restarted screen. An email field the user never changed should still show the new member id. If the system recreates the screen, the latest entries must appear, not older ones. Existing callers of launch must see no difference.

The screen can start itself. The observer on insertMailEvent calls launch with the memberId and password from the event, and launch builds an intent with exactly two extras, "id" and "password". Nothing about the form travels with it. In the new instance, onCreate reads those two extras and calls binding.editEmail.setText(loginId), and that is the only form value it sets from the intent.

The cause is therefore the narrow intent, together with a prefill that knows only the login id. By the time the event arrives, the user may have typed an email and a name and ticked several boxes. All of that stays in the old instance. The data is available at the moment of the restart, because the observer runs in the activity that owns the binding, so the gap can be closed inside this class.

Take a screen opened with id "oldmember", where the user types "user@example.com" and the name "Tester" and ticks the three required boxes but not marketing. An event then arrives with memberId "newmember". Under the present lines the new screen shows "newmember" in the email field, and the name and consents are not passed on at all. Under the new lines it shows "user@example.com" and "Tester", the three required boxes are ticked, and marketing and the "all" box are clear.

The second example is the untouched form. The screen opens with "oldmember", the user changes nothing, and the event brings "newmember". Today the new screen shows "newmember", and that has to remain so. If I copied the email text blindly, the new screen would show "oldmember", which is a stale id and not something the user entered. So the email is recorded only when it is not empty and differs from loginId. Otherwise it is recorded as null, and the receiving screen falls back to its own loginId.

That rule has one ambiguity I accept. If the user deliberately types text identical to the login id, the code cannot distinguish it from the prefilled value, and the restarted screen shows the new member id. This equals today's result, so nothing gets worse. A text watcher could tell the two cases apart, but it would add state and a listener for a case that hardly matters.

I collect the values in a small private class, EnteredForm, which converts itself to and from a Bundle. The alternative is six loose extras on the intent. A single nested Bundle has two advantages: its absence clearly means that no form was carried, and the same Bundle can be stored in the saved instance state without a second set of keys. It holds only the email, the name and the four consents, and the password keeps travelling in its own extra as it does now.

Another option is to give launch an optional form parameter. I prefer to leave its signature alone, because LoginEmailActivity calls it with three arguments and a test calls it with "oldmember" and "oldPass1234". Neither has a form to pass. A private function in the companion object serves the restart, and both functions share one intent builder, so the "id" and "password" extras and FLAG_ACTIVITY_NEW_TASK are identical on both paths. Keeping the values in the view model is no answer either, since the restarted activity is a new instance and probably gets a view model of its own.

Recreation needs care once the intent carries a form. The intent survives a rotation, so onCreate would read the carried form again in the recreated instance. Suppose marketing arrives ticked, the user clears it and then rotates the device. If the screen relied on the intent alone, onCreate would tick marketing again. The term boxes may or may not save their own state, which I would have to check, and a consent is not something to leave to that chance.

For that reason the screen also writes its current form in onSaveInstanceState, and onCreate prefers that state over the intent. In the rotation example, the saved form has marketing set to false while the intent still has it set to true, and the saved value wins. When neither source has a form, onCreate runs the same setText(loginId) as today, so a first launch through launch takes the existing path.

The email rule also applies to the saved state. If the user empties the email field and rotates, the form records null and onCreate puts loginId in the field, exactly as the present setText does on every creation. The platform's normal restoration of the text field follows later and probably brings back the empty text, just as it does now. I see no reason to store an extra marker for this case.

The position of the restoration in onCreate matters. It replaces the present prefill, which stands directly before the listener on checkAll that pushes its state to every term box. At that point no listener on the boxes is attached yet, so setTermsChecked cannot trigger one, whether or not it notifies listeners. The four term boxes are set first and the "all" box is then derived from them through isAllChecked. Storing a fifth boolean for "all" would only create a value that could contradict the other four.

The early position helps the observers as well. A LiveData observer can be called as soon as the activity becomes active, probably before the platform has restored the view state. If insertMailEvent were delivered at that moment, reading the form would still give the right values, because onCreate has already filled the fields from the saved Bundle.

Two comments need attention. The one above the insertMailEvent observer says that the screen starts again with the member id and password, and it must now mention the entered form too. The comment on launch about the "id" and "password" keys and the task flag belongs with the code that builds the intent, so it moves there. The file header also gains a sentence about the entries being kept.

Tests should first pin the restart: with a typed email, a name and a mix of consents, the started intent leads to a screen that shows the same values, with the "all" box ticked only when all four are. A second case leaves the email untouched and expects the new member id. A third opens a screen with a carried consent, clears it, recreates the activity and expects it to stay cleared. Finally, a plain call to launch should produce an intent without a form and an email field that holds the login id.

@@ -4,7 +4,8 @@
  * succeeds, the screen logs in with the same credentials. The "all" checkbox and the four term
  * checkboxes keep each other in step. LiveData from the view model drive the rest of the flow: an
  * insert success starts the login, a login result goes on to the main screen, and an error shows a
- * toast and hides the loading indicator.
+ * toast and hides the loading indicator. The entered email, name and consents are kept when the
+ * screen starts itself again for another member id, and when the system recreates it.
  */
 package kr.co.belrato.waug.auth.email
 
@@ -29,6 +30,39 @@
 class LoginEmailInsertActivity : Hilt_LoginEmailInsertActivity() {
 
     /**
+     * What the user has entered on this screen. The email is null while the field is empty or
+     * still holds the login id, so a restarted screen can show its own login id instead.
+     */
+    private class EnteredForm(
+        val email: String?,
+        val name: String,
+        val termsService: Boolean,
+        val termsPrivacy: Boolean,
+        val peltaTra: Boolean,
+        val marketing: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_EMAIL, email)
+            putString(KEY_NAME, name)
+            putBoolean(KEY_TERMS_SERVICE, termsService)
+            putBoolean(KEY_TERMS_PRIVACY, termsPrivacy)
+            putBoolean(KEY_PELTA_TRA, peltaTra)
+            putBoolean(KEY_MARKETING, marketing)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): EnteredForm = EnteredForm(
+                email = bundle.getString(KEY_EMAIL),
+                name = bundle.getString(KEY_NAME) ?: "",
+                termsService = bundle.getBoolean(KEY_TERMS_SERVICE),
+                termsPrivacy = bundle.getBoolean(KEY_TERMS_PRIVACY),
+                peltaTra = bundle.getBoolean(KEY_PELTA_TRA),
+                marketing = bundle.getBoolean(KEY_MARKETING)
+            )
+        }
+    }
+
+    /**
      * Assigned in onCreate before any listener or observer that reads it is attached.
      */
     private lateinit var binding: ActivitySnsEmailInsertBinding
@@ -43,16 +77,46 @@
 
 
     companion object {
+        // Holds the entered form, both as an intent extra and in the saved instance state.
+        private const val KEY_FORM = "enteredForm"
+
+        // Keys inside the form bundle.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_NAME = "name"
+        private const val KEY_TERMS_SERVICE = "termsService"
+        private const val KEY_TERMS_PRIVACY = "termsPrivacy"
+        private const val KEY_PELTA_TRA = "peltaTra"
+        private const val KEY_MARKETING = "marketing"
+
+        /**
+         * Starts the screen with the login id in the email field and nothing else entered.
+         */
+        fun launch(context: Context, loginId: String, loginPassword: String) {
+            context.startActivity(createIntent(context, loginId, loginPassword))
+        }
+
         /**
          * The extra keys "id" and "password" must match the keys read in onCreate.
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
          */
-        fun launch(context: Context, loginId: String, loginPassword: String) {
-            val intent = Intent(context, LoginEmailInsertActivity::class.java).apply {
+        private fun createIntent(context: Context, loginId: String, loginPassword: String): Intent =
+            Intent(context, LoginEmailInsertActivity::class.java).apply {
                 putExtra("id", loginId)
                 putExtra("password", loginPassword)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+
+        /**
+         * Starts the screen for another account, with what the user has already entered.
+         */
+        private fun launchWithForm(
+            context: Context,
+            loginId: String,
+            loginPassword: String,
+            form: EnteredForm
+        ) {
+            val intent = createIntent(context, loginId, loginPassword)
+            intent.putExtra(KEY_FORM, form.toBundle())
             context.startActivity(intent)
         }
 
@@ -73,6 +137,32 @@
         binding.checkTermsService.isChecked &&
         binding.checkTermsPrivacy.isChecked &&
         binding.checkPeltaTra.isChecked
+
+    private fun readForm(): EnteredForm {
+        val email = binding.editEmail.text.toString()
+        return EnteredForm(
+            email = email.takeUnless { it.isEmpty() || it == loginId },
+            name = binding.editName.text.toString(),
+            termsService = binding.checkTermsService.isChecked,
+            termsPrivacy = binding.checkTermsPrivacy.isChecked,
+            peltaTra = binding.checkPeltaTra.isChecked,
+            marketing = binding.checkMarketing.isChecked
+        )
+    }
+
+    /**
+     * Needs loginId to be set, and runs before the check listeners are attached. The "all" box is
+     * derived from the four term boxes, so it is not part of the form.
+     */
+    private fun showForm(form: EnteredForm) {
+        binding.editEmail.setText(form.email ?: loginId)
+        binding.editName.setText(form.name)
+        binding.checkTermsService.setTermsChecked(form.termsService)
+        binding.checkTermsPrivacy.setTermsChecked(form.termsPrivacy)
+        binding.checkPeltaTra.setTermsChecked(form.peltaTra)
+        binding.checkMarketing.setTermsChecked(form.marketing)
+        binding.checkAll.setTermsChecked(isAllChecked(binding))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +177,15 @@
         loginId = intent.getStringExtra("id") ?: ""
         loginPassword = intent.getStringExtra("password") ?: ""
 
-        binding.editEmail.setText(loginId)
+        // The saved state wins over the intent, because the intent keeps the form as it was when
+        // the screen started and would bring back a consent the user has cleared since.
+        val formBundle = savedInstanceState?.getBundle(KEY_FORM) ?: intent.getBundleExtra(KEY_FORM)
+        if(formBundle == null) {
+            binding.editEmail.setText(loginId)
+        }
+        else {
+            showForm(EnteredForm.fromBundle(formBundle))
+        }
 
         // Pushes the "all" state to every term box, so one tap checks or clears all four.
         binding.checkAll.setOnCheckListener {
@@ -186,9 +284,10 @@
             LoadingHelper.hide()
         }
 
-        // Starts this same screen again, with the member id and password carried by the event.
+        // Starts this same screen again, with the member id and password carried by the event and
+        // the form as the user has filled it in so far.
         viewModel.insertMailEvent.observe(this) {
-            launch(this, it.memberId, it.password)
+            launchWithForm(this, it.memberId, it.password, readForm())
         }
 
         // Any emission here opens EmailDormantActivity instead of continuing sign-up.
@@ -207,5 +306,13 @@
         viewModel.loadInitialState()
     }
 
+    /**
+     * Stores the current form, which onCreate prefers over the one in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM, readForm().toBundle())
+    }
+
 
 }
